If the ResourceRate field definitions fall out of step with the declared field IDs, or two share a name, this class loads without saying anything. Log a warning with the counts when it loads, so the mistake is noticed early. Loading must still succeed.

The constructor passes fieldDefs, fieldIdsByName and fieldIdsByColumn to the superclass and does nothing else. Its comment says the maps must come from the same array, yet nothing in this constructor looks at whether the array and the maps agree. Whether the superclass compares them still has to be checked; I assume it probably does not, because the field ID constants belong to this class. Callers such as ResourceRate and ResourceRateUE look fields up through the FLD names, so a slip here would probably surface far away as a wrong or missing value.

Two slips can be detected by counting. If someone adds an ID so that ID_LastUpdateUser becomes 26 but leaves fieldDefs at 26 entries, construction says nothing today; with the check it warns that 27 field IDs are declared against 26 field definitions. If someone copies an entry and forgets to change its name, 27 definitions would probably give a name map of 26, since a map keeps one value per key, and the second warning states both numbers. When the counts agree, nothing is logged.

I prefer a warning to an exception. The constructor probably runs during static initialization, where a throw would make the whole class unusable, and a definition that loads today must keep loading. I fetch the Logger inside the helper instead of holding it in a static field, because a static declared after the instance would still be null when the constructor runs. The helper is called after the superclass constructor returns, so the arguments handed over stay as they are.

Counting does not catch everything: two entries swapped in the array keep both totals equal and pass unnoticed. The expected count also hangs on ID_LastUpdateUser being the last ID, so a field appended after it means updating the helper, and its comment says so. A test should attach a handler to this class's logger before the class loads and confirm that the present definition produces no warning, which also confirms that the name map holds one entry per definition.

@@ -18,6 +18,7 @@
 import com.pelsavia.bo.support.FieldRollupType;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * BusinessObject definition for ResourceRate BO in a PMDB schema
@@ -354,6 +355,25 @@
         super(RESOURCERATE_BO_NAME, RESOURCERATE_SERVER_BO_NAME, RESOURCERATE_INTEGRATION_BO_NAME, tableName,
             databaseName, false, false, primaryKeyIds, uniqueKeyIds, -1, -1, fieldDefs, fieldIdsByName,
             fieldIdsByColumn, joinedObjectDefs, keyFieldNames, rootFieldName, true);
+        logFieldMismatches();
+    }
+
+    /**
+     * Warns when the field IDs, the field array and the name map disagree in number. The expected
+     * count relies on ID_LastUpdateUser being the last ID, so a field added after it must be used
+     * here instead. Entries that are merely out of order are not detected.
+     */
+    private static void logFieldMismatches() {
+        Logger logger = Logger.getLogger(ResourceRateDef.class.getName());
+        int declaredIds = ID_LastUpdateUser + 1;
+        if (fieldDefs.length != declaredIds) {
+            logger.warning(RESOURCERATE_BO_NAME + " declares " + declaredIds + " field IDs but "
+                + fieldDefs.length + " field definitions");
+        }
+        if (fieldIdsByName.size() != fieldDefs.length) {
+            logger.warning(RESOURCERATE_BO_NAME + " has " + fieldDefs.length + " field definitions but "
+                + fieldIdsByName.size() + " distinct field names");
+        }
     }
 
     @Override
